The page section storage interface leaves callers guessing. Form groups and page sections come back in untyped lists, the set of groups passed in is not checked by the compiler, and some parameter names point at the wrong thing: a button lookup asks for a form id, a data source removal asks for a table section id, and any page section is called a form. Make the declarations say what each collection holds and which object each id belongs to. Where the element type is not settled, say so plainly. Existing callers and implementations must keep compiling, and stored data must not change.

This interface is the only place where a caller learns what page section storage expects and returns, so its declarations have to carry that information themselves. At present several do not. Two kinds of gap run through it: collections without an element type, and parameters whose names describe a different object from the one they need. Both leave the caller to find the truth in an implementation, so I treat them as one problem.

The collection gap is easiest to see in addFormGroups. It takes a raw Set, and its own comment admits that a wrong element type only fails inside an implementation. Right beside it, getFormGroupsByFormId returns a raw List even though its name says what is in it. The same goes for getCommonSectionByType and findAllPageSectionsByDataModelId, which both speak of sections and both hand back a plain List.

The naming gap is quieter but just as misleading. findButtonParams declares its argument as formId, while the service callback passes it a button id. removeTableByDataSource calls its argument tableSectionId and documents it as the id of a table, while the data model node service passes the node id. Both are a Long, so the compiler cannot help anyone who believes the name. Someone who follows the declaration and passes a form's id to findButtonParams gets a lookup on the wrong key, most likely an empty result and no error.

The third naming case is the parameter called form on updatePageSection, createPageSection and removePageSection. Its type is WcPageSection, but in addFormGroups the same word means a WcSmartForm. Since a smart form is one kind of page section among others, form in the general methods suggests a restriction that does not exist. Calling it pageSection there leaves form with a single meaning across the interface.

For the collections I put the element type where the interface itself already names it. Form groups become List<WcFormGroup>, and the two section queries become List<WcPageSection>. Both types are already used here, so nothing new has to be imported. For the argument of addFormGroups I choose Set<? extends WcFormGroup> rather than Set<WcFormGroup>, because the method consumes the groups and has no reason to turn away a set declared with a subclass.

Take a concrete input: a variable declared as Set<String> holding the one value "header", passed to addFormGroups along with a form. Under the present signature this compiles without complaint about the element, and the string travels into the implementation before anything can go wrong. Under the new signature the call does not compile, because String is not a WcFormGroup. A Set<WcFormGroup> holding two groups compiles in both cases and delivers the same two objects.

Now the reading side. Today, fetching the first group of form 42 means calling getFormGroupsByFormId with 42L and casting the element from Object to WcFormGroup. With the typed list the element is already a WcFormGroup and the cast becomes redundant, though a caller that keeps it still compiles. A caller that assigns the result to a raw List also still compiles and holds the same list.

I considered typing the item and button parameter lists as well, and decided against it. Nothing in these declarations names a single element class for getSortedItems or findButtonParams, and guessing one would replace a known gap with a possible falsehood. Returning List<?> looks tidier but would hurt: a caller that assigns the result to a list with a concrete element type gets away with an unchecked warning today and would stop compiling. So those two stay raw, and their comments say that the caller has to know the type and cast.

The argument of removePageSectionItems is different, since a wildcard in a parameter position only widens. Collection<?> accepts everything a raw Collection accepts, so no caller is affected, and it states openly that the element type is not checked. It buys no safety, and the comment has to say that rather than suggest otherwise.

Implementations matter as much as callers, because every one of them has to keep overriding these methods. A method that takes a raw Set still overrides one that takes Set<? extends WcFormGroup>, since its signature equals the erasure of the interface's. A method that returns a raw List may still implement one declared as List<WcFormGroup>, with an unchecked warning. The erased signatures are identical before and after, so already compiled classes link as they do now. Parameter names play no part in overriding at all.

An alternative would be to leave the raw methods alone and put typed companions next to them. That would give callers two ways to ask the same question and force a decision about which one is right. New abstract methods would also break every existing implementation. Tightening the declarations in place avoids both, and it fits an interface whose weakness is what it says rather than what it can do.

There are limits worth keeping in mind. The types describe a contract and do not verify it: if an implementation puts something other than a page section in the list from getCommonSectionByType, the error shows up only when a typed caller uses the element. A raw Set can also still carry a wrong element into addFormGroups. I therefore keep the warning in its comment, narrowed to the raw case. The build has to accept generics, which is probably already so but should be confirmed.

Two things need checking against the implementation first. The queries behind the two section lists should return WcPageSection objects and not ids or column arrays; the names make that very likely. And removeTableByDataSource should match on the data model node, as the call with node.getNodeId() indicates. I name its parameter dataSourceId, in step with the method name, and record that it is the node id and not the table section's own id.

The summary at the top also needs attention, because it says most list results are raw and that would no longer hold. It should separate the typed collections from the two kinds still handed over untyped. As for tests, the main check is a full compile of the callers and the implementation. Beyond that, a small test could save a form with two groups and read them back through a List<WcFormGroup> without a cast, and another could call findButtonParams with a button's id and find that button's parameters.

@@ -2,8 +2,9 @@
  * Declares storage for page sections and for the form groups, items and button parameters inside
  * them. Beyond lookup by id or name and create, update and remove, it rewrites section references
  * in expressions after a rename and returns the next sequence numbers for new items, panels and
- * groups. Containers are addressed by Long ids, and most list results are raw, so callers must
- * know what each one holds.
+ * groups. Containers are addressed by Long ids, and collections of form groups and page sections
+ * declare their element type. Items and button parameters are still handed over without one, so
+ * callers must know what those hold.
  */
 package com.ralvafen.pub.wincony.ui.dao;
 
@@ -18,6 +19,13 @@
 
 /**
  * DAO层接口用于对WcPageSection对象进行存取。
+ * <p>
+ * Every Long id parameter is named after the object it identifies. A parameter called
+ * <code>form</code> is always a WcSmartForm; methods that work on any kind of section call it
+ * <code>pageSection</code>.
+ * <p>
+ * A collection declares its element type wherever that type is fixed. Where it is not, the
+ * method says so, and the caller has to cast.
  */
 public interface WcPageSectionDao {
     /**
@@ -39,35 +47,36 @@
     public WcPageSection findPageSectionByName(String name);
 
     /**
-     * 根据指定表的id删除其相关联的表的记录
+     * 根据指定数据源的id删除其相关联的表的记录
      * 
-     * @param tableSectionId
+     * @param dataSourceId
+     *        Long 数据源的编号，即数据模型节点的编号，而不是表片段自身的编号。
      */
-    public void removeTableByDataSource(Long tableSectionId);
+    public void removeTableByDataSource(Long dataSourceId);
 
     /**
      * 更新WcPageSection对象。
      * 
-     * @param form
+     * @param pageSection
      *        WcPageSection 要更新的对象。
      */
-    public void updatePageSection(WcPageSection form);
+    public void updatePageSection(WcPageSection pageSection);
 
     /**
      * 创建新对象。
      * 
-     * @param form
+     * @param pageSection
      *        WcPageSection 要创建的对象。
      */
-    public void createPageSection(WcPageSection form);
+    public void createPageSection(WcPageSection pageSection);
 
     /**
      * 从数据库中删除对象。
      * 
-     * @param form
+     * @param pageSection
      *        WcPageSection 要删除的对象。
      */
-    public void removePageSection(WcPageSection form);
+    public void removePageSection(WcPageSection pageSection);
 
     /**
      * 将页面片段中的expr中的 $xxx替换为新的名称，一般用在修改页面片段名称的时候
@@ -87,17 +96,41 @@
             throws WcDataAccessException;
 
     /**
-     * Takes a raw Set, so the element type is not checked at compile time; a wrong element type
-     * only fails inside an implementation.
+     * Adds several groups to one form. A set declared with an element type other than
+     * WcFormGroup or a subclass is refused at compile time. A raw Set is still accepted with an
+     * unchecked warning, and a wrong element in it only fails inside an implementation.
+     *
+     * @param form
+     *        the form that receives the groups
+     * @param groups
+     *        the groups to add
      */
-    public void addFormGroups(WcSmartForm form, Set groups)
+    public void addFormGroups(WcSmartForm form,
+            Set<? extends WcFormGroup> groups) throws WcDataAccessException;
+
+    /**
+     * Finds the groups that belong to one form.
+     *
+     * @param formId
+     *        id of the form, not of a group
+     */
+    public List<WcFormGroup> getFormGroupsByFormId(Long formId)
             throws WcDataAccessException;
 
-    public List getFormGroupsByFormId(Long formId) throws WcDataAccessException;
-
+    /**
+     * Returns the items of one container in sorted order. The list is raw because the element
+     * type is not fixed here; callers have to know it and cast.
+     *
+     * @param containerId
+     *        id of the object that holds the items, for example a form group
+     */
     public List getSortedItems(Long containerId) throws WcDataAccessException;
 
-    public void removePageSectionItems(Collection items)
+    /**
+     * Removes the given items. Any element type is accepted, so the compiler does not notice a
+     * collection that holds something other than items.
+     */
+    public void removePageSectionItems(Collection<?> items)
             throws WcDataAccessException;
 
     /**
@@ -116,7 +149,14 @@
     public Integer getNextPanelItemSeq(Long sectionId)
             throws WcDataAccessException;
 
-    public List findButtonParams(Long formId) throws WcDataAccessException;
+    /**
+     * Finds the parameters of one button. The list is raw because the element type is not fixed
+     * here; callers have to know it and cast.
+     *
+     * @param buttonId
+     *        id of the button, not of the form it stands on
+     */
+    public List findButtonParams(Long buttonId) throws WcDataAccessException;
 
     /**
      * Group numbering is scoped to one form id, separate from the item and panel counters.
@@ -126,9 +166,15 @@
     /**
      * Filters shared sections by a Long section type code.
      */
-    public List getCommonSectionByType(Long sectionType)
+    public List<WcPageSection> getCommonSectionByType(Long sectionType)
             throws WcDataAccessException;
 
-    public List findAllPageSectionsByDataModelId(Long dataModelId)
+    /**
+     * Finds the page sections of any kind that belong to one data model.
+     *
+     * @param dataModelId
+     *        id of the data model, not of a section
+     */
+    public List<WcPageSection> findAllPageSectionsByDataModelId(Long dataModelId)
             throws WcDataAccessException;
 }
